The settings screen always opens on its first tab. Another screen that wants to send the user straight to, say, the import settings has no way to ask for that page. If Android recreates the activity, for example after the process is killed while the ringtone picker is open, the user also lands back on General instead of the tab they were using.

The screen should open on a tab that the caller requests. It should restore the visible tab when it is recreated. When nothing is requested, it should reopen on the tab that was open last time. Invalid tab requests must be ignored safely.

Right now onCreate builds the five pages and passes each one to mViewPagerAdapter.setupTab with its label, and then stops. Nothing ever picks a page, so the pager and the tab host show their first entry, which is General. savedInstanceState goes to super.onCreate and is never read for anything else. The activity does not override onSaveInstanceState, and it never looks at the intent that started it. The class already defines GENERALTAB, VIEWTAB, EDITTAB, IMPORTTAB and EXPORTTAB, but they are private and nothing uses them. They read like the start of exactly this feature.

That causes three separate gaps. First, a caller cannot ask for a tab. The main screen builds a plain intent to this class, and that is all any caller can do today. Second, the notification sound row starts the ringtone picker with startActivityForResult. If the system reclaims this activity while the picker is on top, the user returns to the General tab even though they were on View. Third, every visit starts from General. A user who adjusts import settings over and over has to swipe over each time.

I want one rule that decides the starting tab, with a clear order of precedence. A tab saved in the instance state wins, because it describes what the user was just looking at. Next comes a tab requested in the intent, because the caller asked for it explicitly. Next comes the tab that was open when the screen was last left. If none of these gives a usable value, General is shown as before. I put this in a small method, resolveStartTab, so that onCreate ends with one call that selects the chosen tab. A separate getRequestedTab reads the extra, so that onNewIntent can reuse it.

Every source of an index passes through validTab. It returns the index unchanged if it lies between 0 and NUM_VIEWPAGER_VIEWS - 1, and otherwise it returns NO_TAB, which is -1. Missing values also come back as NO_TAB, because each getInt and getIntExtra call uses NO_TAB as its default. This means a stale preference left over from a layout with more tabs, or a caller passing a wrong number, quietly falls through to the next source. It can never reach setCurrentItem with an index that has no page. The NUM_VIEWPAGER_VIEWS comment now has to say that it also bounds these indices, so I update it.

To select a tab I call mViewPager.setCurrentItem(tab, false) and also mTabHost.setCurrentTab(tab). TabPagerAdapter is built with both the tab host and the pager, so it probably keeps them in step through listeners. That still has to be checked, and setting both makes the label and the page agree either way. Setting a view to the index it already shows is harmless. I pass false to setCurrentItem so the screen does not visibly scroll across several pages while it opens.

For the caller side, the tab constants become public so other activities can name a tab instead of passing bare numbers. A public EXTRA_START_TAB string carries the request. It has to be public and stable because callers must use it by name. I also add a static createIntent(Context, int) helper that builds the intent to this class with the extra set. It only adds convenience: the existing way of starting the activity, a plain intent to PreferenceViewPager.class, keeps working exactly as before.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key. resolveStartTab reads that key first whenever savedInstanceState is not null. The onConfigurationChanged override and its comment stay as they are. For changes the activity handles itself there is no recreation, so nothing needs restoring. The saved state matters for every other kind of recreation.

To remember the tab between visits I write the current item in onPause. I use getPreferences(Context.MODE_PRIVATE), the activity's own private preference file, rather than PreferenceConnector. The last tab is UI state of this one screen, not a user setting. Keeping it out of the shared settings means nothing else that reads those settings can be affected. onPause is the right hook because it also runs before the ringtone picker, the About screen or a browser opened by the link rows takes over. commit() matches the plain synchronous style of the rest of the file.

I also override onNewIntent. If the activity is ever declared singleTop, or is reused some other way, a second request for a specific tab should still switch pages. It calls setIntent so getIntent reflects the latest request. It then selects the requested tab only when one is valid. Otherwise it leaves the current page alone, since an intent without the extra should not throw the user back to General. If the activity is never reused this way, the method is simply never called.

I considered saving the tab in PreferenceConnector, or merging the saved-state and intent logic straight into onCreate. The first would mix screen state with real settings. The second would duplicate the extra handling that onNewIntent needs as well. I also considered honouring only the saved state and skipping the persisted last tab, but the gap of always starting on General would remain.

Edge cases: a missing intent extra gives NO_TAB. A negative value or 5 and above gives NO_TAB. An empty preference file gives NO_TAB. In every such case the method falls through to the next source and finally returns GENERALTAB. resolveStartTab checks for a null savedInstanceState, and getRequestedTab checks for a null intent. The header comment of the file gets a sentence saying that onCreate finishes by selecting the starting tab chosen this way.

Two examples. A caller starts the screen with createIntent(context, IMPORTTAB), so the extra is 3. Today the extra would be ignored and General, index 0, would be shown. With the new lines validTab(3) returns 3, and the Import tab opens. Next, a user on the View tab, index 1, opens the ringtone picker, and the process is then killed. Today the recreated activity shows General. With the new lines onSaveInstanceState has stored 1, and resolveStartTab returns 1 before it looks at the intent or the preferences. An intent carrying 7 is rejected by validTab, and the screen falls back to the remembered tab or to General.

For existing callers, the main screen's plain intent and the Robolectric settings test's intent probably carry no extra. On a fresh install, or in a test with empty preferences, they still open on General, so the About row the test relies on stays on the first page. After the user has left the screen on another tab, a plain launch now reopens on that tab. That change is intended, and the task asks for it. A test should pin down several things: an extra of 3 opens Import, an out-of-range extra falls back to General when preferences are empty, a saved tab of 1 wins over an extra of 3, and leaving on Edit and then relaunching without an extra returns to Edit.

@@ -5,7 +5,9 @@
  * method inflates the same list layout, fills an ArrayList with category, list, checkbox,
  * edit-text and button items, and wraps that list in a PreferenceAdapter. The notification sound
  * button opens the system ringtone picker, and onActivityResult stores the picked URI through
- * PreferenceConnector.
+ * PreferenceConnector. onCreate finally selects the starting tab: the tab saved before a
+ * recreation, else a tab requested through EXTRA_START_TAB, else the tab open when the screen was
+ * last left, else General.
  */
 package eu.jalberio.sc2bo;
 
@@ -65,16 +67,43 @@
 	 */
 	private TabPagerAdapter mViewPagerAdapter;
 
-	private static final int GENERALTAB = 0;
-	private static final int VIEWTAB = 1;
-	private static final int EDITTAB = 2;
-	private static final int IMPORTTAB = 3;
-	private static final int EXPORTTAB = 4;
+	/**
+	 * Tab indices, in the order the pages are added in onCreate. Other activities may pass one
+	 * of them with EXTRA_START_TAB to open the settings on that page.
+	 */
+	public static final int GENERALTAB = 0;
+	public static final int VIEWTAB = 1;
+	public static final int EDITTAB = 2;
+	public static final int IMPORTTAB = 3;
+	public static final int EXPORTTAB = 4;
 	/**
 	 * Passed to TabPagerAdapter as the page count and equal to the five setupTab calls in
-	 * onCreate; adding or removing a tab means changing this value as well.
+	 * onCreate; adding or removing a tab means changing this value as well. It also bounds the
+	 * tab indices accepted from the intent, the saved state and the remembered last tab.
 	 */
 	private static final int NUM_VIEWPAGER_VIEWS = 5;
+
+	/**
+	 * Intent extra holding the index of the tab to open first. Values outside 0 to
+	 * NUM_VIEWPAGER_VIEWS - 1 are ignored.
+	 */
+	public static final String EXTRA_START_TAB = "eu.jalberio.sc2bo.PreferenceViewPager.startTab";
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Key of the last selected tab in this activity's private preferences. */
+	private static final String PREF_LAST_TAB = "lastpreferencetab";
+	/** Returned when a tab source holds no usable index. */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Builds an intent that opens the settings on the given tab, for example
+	 * createIntent(context, IMPORTTAB).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PreferenceViewPager.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -104,7 +133,58 @@
 		mViewPagerAdapter.setupTab(setupEditView(), getString(R.string.prefTabEdit));
 		mViewPagerAdapter.setupTab(setupImportView(), getString(R.string.prefTabImport));
 		mViewPagerAdapter.setupTab(setupExportTab(), getString(R.string.prefTabExport));
+
+		// All pages exist now, so the first tab to show can be selected.
+		selectTab(resolveStartTab(savedInstanceState));
     }
+
+	/**
+	 * Picks the tab to show when the activity starts. A tab saved before the activity was
+	 * recreated wins, then a tab requested through EXTRA_START_TAB, then the tab that was open
+	 * when the settings were last left. If none of them holds a valid index, General is shown.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB));
+			if (savedTab != NO_TAB) {
+				return savedTab;
+			}
+		}
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != NO_TAB) {
+			return requestedTab;
+		}
+		int lastTab = validTab(getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB));
+		if (lastTab != NO_TAB) {
+			return lastTab;
+		}
+		return GENERALTAB;
+	}
+
+	/** Reads EXTRA_START_TAB from the intent, or NO_TAB if it is missing or out of range. */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		return validTab(intent.getIntExtra(EXTRA_START_TAB, NO_TAB));
+	}
+
+	/** Returns the index unchanged if a page exists for it, otherwise NO_TAB. */
+	private static int validTab(int tab) {
+		if (tab < 0 || tab >= NUM_VIEWPAGER_VIEWS) {
+			return NO_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the given page. The pager and the tab host are both set so the selected tab label
+	 * matches the visible page, whether or not the adapter forwards the change itself.
+	 */
+	private void selectTab(int tab) {
+		mViewPager.setCurrentItem(tab, false);
+		mTabHost.setCurrentTab(tab);
+	}
 	
 	/**
 	 * Builds the General page. Inflating with a null parent returns the layout root itself, which
@@ -355,6 +435,40 @@
 
 	      SC2Log.d(TAG, "screen rotated");
 	}
+
+	/**
+	 * Stores the visible tab so a recreated activity, for example after the process was killed
+	 * while the ringtone picker was open, returns to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Remembers the visible tab in this activity's private preferences, so the next visit opens
+	 * on it when no tab is requested.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, mViewPager.getCurrentItem()).commit();
+	}
+
+	/**
+	 * Called instead of onCreate when an existing instance is brought to the front with a new
+	 * intent. A valid requested tab is shown; without one the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab != NO_TAB) {
+			selectTab(requestedTab);
+		}
+	}
 	
 	/**
 	 * Receives the answer started by the sound button. A cancelled picker returns a result other
